The loading state on the recorder settings screen does not match what the recorder is doing. Opening the screen or tapping a switch with no recorder connected leaves it loading with nothing to end it, and so does a recorder that never answers. The first reply of any kind also ends loading, even while another command is still unanswered.

Loading should last only while a connected recorder still owes the screen a reply. It should end after ten seconds of silence, on a Bluetooth disconnect, or when the screen stops. Late replies should still update the switches.

The screen has one isLoading flag, and two groups of code write it without knowing about each other. Each branch in onDispatch sets it to true before sending a command, and onResume sets it to true at its end. Each of the three handled replies in onEvent then sets it to false. Nothing records which command raised the flag, so the flag cannot say whether the recorder still owes an answer.

That causes two opposite faults. The first is loading that never ends. The comment in onResume admits that loading is raised even when no device is connected, and the comment in the SettingVoiceActivatedRecording branch says that the flag stays raised if no reply arrives. The DISCONNECTED branch of onBluetoothStatus only emits SettingEffect.Idle, so losing the recorder halfway through a command leaves the flag up as well. So does onStop, which removes the listener that would have lowered it.

The second fault is loading that ends too early. Suppose the screen has just resumed with a recorder connected, and the user switches voice activation on before the signal light status has come back. Two replies are now outstanding. A CHGetLedStatusRsp with isOnOff true arrives first, and the present code produces isLedStatus true and isLoading false, although the VAD command is still unanswered. The screen looks settled while isVadOpen still holds the old value.

The cause is the same in both cases, so I want one answer to it: remember which replies are outstanding and derive isLoading from that. A small set of enum values is enough. VAD_SETTING stands for the CHCommonSettingsRsp that answers a voice activation command, LED_STATUS for the CHGetLedStatusRsp that answers the refresh in onResume, and LED_SETTING for the CHSetLedStatusRsp that answers a signal light command. The existing comments already pair commands with replies this way, so I am not inventing a protocol.

With the set in place, the example above comes out differently. The resume puts LED_STATUS in the set and the tap adds VAD_SETTING. The CHGetLedStatusRsp removes LED_STATUS and gives isLedStatus true, but isLoading stays true because VAD_SETTING remains. When a CHCommonSettingsRsp with value 1 follows, isVadOpen becomes true, the set is empty and isLoading becomes false. For the disconnected case, onResume today ends with isLoading true and under the new code ends with isLoading false.

A simpler option would be to guard each place that raises the flag with isConnected and to lower the flag on disconnect. That would cure part of the first fault, but it would leave the silent recorder and the early end untouched. Separate loading flags for VAD and the signal light would solve the early end, but they would change RecoderSettingsViewState and whatever renders it. Keeping the single isLoading and changing only how it is computed leaves the view state's shape alone.

A silent recorder needs a deadline, and I use one timer for the whole set instead of one per reply. Every new request restarts it at ten seconds, and when it fires, all outstanding replies are given up together. The cost is that a second tap also extends the wait for the first, which seems acceptable because the screen is still busy with something the user has just asked for. Ten seconds is my own choice: it should be generous for a Bluetooth exchange and short enough that nobody takes the screen for frozen.

Giving up must not mean ignoring the recorder. If the answer arrives after the deadline, receiveReply still applies it to isVadOpen or isLedStatus, and removing a reply that is no longer in the set does nothing. The timeout does not touch the switch values either, so the state keeps the last value it held. Setting the state again also notifies observers, which probably lets the screen redraw a switch that the user moved without effect.

Threading needs some care. The listener publishes with postState today, which suggests that its callbacks may arrive off the main thread, while onDispatch and onResume use setState and so must already run on it. A plain set shared between the two would be unsafe. I need a main thread Handler for the deadline anyway, so replies and disconnects go through it as well, and the set is only ever touched on the main thread without any lock. This also keeps a late posted isLoading = false from overwriting a wait that began in the meantime.

The same concern applies inside onResume, where the cached VAD value is posted and the loading flag is then set directly. A posted LiveData value lands after a direct set, so if postState computes its copy at the moment of the call, which I have not checked, it would bring the older isLoading back with it. Since onResume already calls setState a few lines later, I set the VAD value directly too. That leaves postState without a user here, so its import goes.

I considered skipping the command itself when nothing is connected, and decided against it. The branches call RecorderManager whatever the connection, and how the manager treats a command without a recorder is its own concern. Only the waiting depends on isConnected. The voice activation branch used by onAudioRecordingClick also keeps sending false as it does now. The settings screen's fragment calls that method on a click, and it needs no change for this.

Disconnecting and stopping both drop every outstanding reply and cancel the timer. After a disconnect the answer is not going to come, and the Idle effect is still posted as before. After onStop the listener is gone, so an answer would not be applied even if it came. Returning to the screen runs onResume, which asks again and starts a fresh wait if a recorder is connected.

One limit remains. The set holds each kind of reply once, so two quick taps on the same switch are settled by the first matching answer. Counting replies would be stricter, but it would rely on the recorder answering every command separately, and I cannot assume that. The second answer still updates the switch when it arrives. The refresh also depends on the signal light answer to end its wait, as the comment above requestDeviceInfo's successor lines says, and the timer covers a recorder that does not send one.

Tests should run with a controllable main looper and a stand-in for the manager. They should pin down that a disconnected resume and a disconnected tap leave isLoading false, and that a CHGetLedStatusRsp during a VAD command keeps isLoading true until the CHCommonSettingsRsp arrives. They should also check that silence ends loading at ten seconds and not before, that a reply after that still changes the switch value, and that both a DISCONNECTED status and onStop end loading at once, with the former still emitting Idle.

@@ -1,13 +1,17 @@
 /*
  * Drives the recorder settings screen by turning SettingEvent taps into RecorderManager commands
- * and showing replies from the device. Each tap sets isLoading to true before sending. The loading
- * flag clears when deviceListener's onEvent gets a CHCommonSettingsRsp or an LED reply, which also
- * sets isVadOpen or isLedStatus. deviceListener is registered in onStart and removed in onStop, so
+ * and showing replies from the device. Each tap, and the refresh in onResume, waits for its own
+ * reply while a device is connected, and isLoading is true as long as any reply is outstanding.
+ * A wait ends with its reply in deviceListener's onEvent, which also sets isVadOpen or
+ * isLedStatus. All waits end after REPLY_TIMEOUT_MS without an answer, on a Bluetooth disconnect
+ * and in onStop. deviceListener is registered in onStart and removed in onStop, so
  * replies that arrive while stopped are not applied. The event stream emits SettingEffect.Idle on
  * a config update or a Bluetooth disconnect.
  */
 package com.zenlero.nicebuild.android.nicebuild.dashboard.record.recorderSetting
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.recorder.callback.RecorderCallback
@@ -26,7 +30,6 @@
 import app.recorder.settings.RecoderSettingsViewState
 import app.recorder.settings.SettingEffect
 import app.recorder.settings.SettingEvent
-import app.util2.postState
 import app.util2.postLiveValue
 import com.zenlero.nicebuild.android.nicebuild.common.util.PreferencesUtil
 import app.util2.setState
@@ -46,15 +49,27 @@
         get () = mutableEvent
 
 
+    /**
+     * The replies the device still owes this screen; isLoading follows it. Used on the main thread
+     * only, so it needs no lock.
+     */
+    private val awaitedReplies = mutableSetOf<DeviceReply>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up on all outstanding replies, so a silent device cannot keep the screen loading.
+     */
+    private val replyTimeout = Runnable { stopAwaiting() }
+
+
     fun onDispatch(settingEvent: SettingEvent) {
 
         when (settingEvent) {
             is SettingEvent.SettingVoiceActivatedRecording -> {
-                // Loading is raised before the command is sent. The matching CHCommonSettingsRsp
-                // in onEvent lowers it, and if no reply arrives it stays raised.
-                mutableState.setState {
-                    copy(isLoading = true)
-                }
+                // The wait starts before the command is sent. The matching CHCommonSettingsRsp in
+                // onEvent ends it, and if no reply arrives the timeout does.
+                awaitReply(DeviceReply.VAD_SETTING)
 
 
                 // Always sends false, turning voice-activated recording off whatever the event
@@ -64,21 +79,17 @@
 
 
             is SettingEvent.VadEnable -> {
-                mutableState.setState {
-                    copy(isLoading = true)
-                }
+                awaitReply(DeviceReply.VAD_SETTING)
 
                 RecorderManager.getInstance().setVoiceRecording(settingEvent.isOpen)
             }
 
 
             is SettingEvent.SignalLightsEnable -> {
-                mutableState.setState {
-                    copy(isLoading = true)
-                }
+                awaitReply(DeviceReply.LED_SETTING)
 
                 // The device answers with a CHSetLedStatusRsp, which sets isLedStatus and ends
-                // loading.
+                // this wait.
                 RecorderManager.getInstance().setRecordingLight(settingEvent.isOpen)
             }
         }
@@ -104,6 +115,58 @@
      */
     fun updateAiNoise(enabled: Boolean) = PreferencesUtil.getInstance().putBoolean("ai_noise_reduction_key", enabled)
 
+    /**
+     * Shows loading until [reply] arrives. Each call restarts the timeout for all outstanding
+     * replies. Without a connected device no reply can come, so loading is ended instead.
+     */
+    private fun awaitReply(reply: DeviceReply) {
+        if (!RecorderManager.getInstance().isConnected()) {
+            stopAwaiting()
+            return
+        }
+
+        awaitedReplies.add(reply)
+        mainHandler.removeCallbacks(replyTimeout)
+        mainHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+
+        mutableState.setState {
+            copy(isLoading = true)
+        }
+    }
+
+    /**
+     * Applies the values of a reply and ends the wait for it. Loading goes on while other replies
+     * are outstanding. A reply nobody waits for, such as one after the timeout, is still applied.
+     */
+    private fun receiveReply(
+            reply: DeviceReply,
+            reducer: RecoderSettingsViewState.() -> RecoderSettingsViewState
+    ) {
+        // Device callbacks may come from another thread.
+        mainHandler.post {
+            awaitedReplies.remove(reply)
+            if (awaitedReplies.isEmpty()) {
+                mainHandler.removeCallbacks(replyTimeout)
+            }
+
+            mutableState.setState {
+                reducer(this).copy(isLoading = awaitedReplies.isNotEmpty())
+            }
+        }
+    }
+
+    /**
+     * Drops every outstanding reply and ends loading. The switch values stay as they are.
+     */
+    private fun stopAwaiting() {
+        mainHandler.removeCallbacks(replyTimeout)
+        awaitedReplies.clear()
+
+        mutableState.setState {
+            copy(isLoading = false)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -114,7 +177,8 @@
 
 
             val vadEnable = device.isVarEnabled
-            mutableState.postState {
+            // Set, not posted, so that it cannot land after the loading state below.
+            mutableState.setState {
                 copy(isVadOpen = vadEnable)
             }
         }
@@ -126,11 +190,8 @@
             RecorderManager.getInstance().requestDeviceInfo()
         }
 
-        // Loading is raised even when no device is connected. Only a later CHCommonSettingsRsp or
-        // LED reply clears it.
-        mutableState.setState {
-            copy(isLoading = true)
-        }
+        // Loading is raised only when a device is connected. The CHGetLedStatusRsp ends this wait.
+        awaitReply(DeviceReply.LED_STATUS)
     }
 
 
@@ -146,11 +207,13 @@
     override fun onStop() {
         super.onStop()
         RecorderManager.getInstance().removeListener(deviceListener)
-    }
-
-
-    /**
-     * Every handled reply clears isLoading, whichever command raised it.
+        // Replies are no longer heard from here on. onResume asks again.
+        stopAwaiting()
+    }
+
+
+    /**
+     * Every handled reply ends only the wait for its own kind; see receiveReply.
      */
     private val deviceListener = object : RecorderCallback() {
         override fun onConfigUpdated(sn: String?, response: CHRecordStopRsp?) {
@@ -161,6 +224,8 @@
         override fun onBluetoothStatus(sn: String, status: CHBluetoothStatus) {
             // Other Bluetooth statuses are ignored.
             if (status == CHBluetoothStatus.DISCONNECTED) {
+                // The outstanding replies will not come any more.
+                mainHandler.post { stopAwaiting() }
                 postLiveValue(mutableEvent, SettingEffect.Idle)
             }
         }
@@ -171,29 +236,49 @@
                     Logger2.instance.log("CHCommonSettingsRsp $c")
 
 
-                    mutableState.postState {
+                    receiveReply(DeviceReply.VAD_SETTING) {
                         // Any nonzero value means VAD is on: 1 gives true and 0 gives false.
-                        copy(isVadOpen = c.value.toInt() != 0, isLoading = false)
+                        copy(isVadOpen = c.value.toInt() != 0)
                     }
                 }
                 is CHGetLedStatusRsp -> {
                     Logger2.instance.log("CHGetLedStatusRsp $c")
 
-                    mutableState.postState {
+                    receiveReply(DeviceReply.LED_STATUS) {
                         // This is the reply to a get; CHSetLedStatusRsp below is the reply to a
                         // set. Both write isLedStatus.
-                        copy(isLedStatus = c.isOnOff, isLoading = false)
+                        copy(isLedStatus = c.isOnOff)
                     }
                 }
                 is CHSetLedStatusRsp -> {
                     Logger2.instance.log("CHSetLedStatusRsp $c")
 
 
-                    mutableState.postState {
-                        copy(isLedStatus = c.onOff, isLoading = false)
+                    receiveReply(DeviceReply.LED_SETTING) {
+                        copy(isLedStatus = c.onOff)
                     }
                 }
             }
         }
     }
+
+
+    /**
+     * The kinds of reply the screen can wait for.
+     */
+    private enum class DeviceReply {
+        // CHCommonSettingsRsp, after a voice-activated recording command.
+        VAD_SETTING,
+
+        // CHGetLedStatusRsp, after the refresh in onResume.
+        LED_STATUS,
+
+        // CHSetLedStatusRsp, after a signal light command.
+        LED_SETTING
+    }
+
+    private companion object {
+        // Counted from the latest request.
+        const val REPLY_TIMEOUT_MS = 10_000L
+    }
 }
